The chart curve can swing past the scores it joins: it dips below the zero baseline when rain stops abruptly, and bulges above a peak before a sharp drop. Each stretch should stay between its two scores, so the chart never shows values absent from the data.

Each segment is a cubic whose control points are offset by `dx` and `dy`. The offset `dy` is half the height difference between the points on either side of the target, scaled by `curveTension`. It is subtracted from `nextPoint.y` for the second control point, then carried over and added to `currentPoint.y` for the next segment's first one. Nothing relates `dy` to the height of the segment it is applied to, so after a steep change next to a flat or reversing stretch a control point can land outside the two endpoints and pull the curve with it.

Take three points with y values 185, 370 and 370, where 370 is the baseline and y grows downward. The first segment sets `dy` to 33.3, so the last segment starts with `controlY1` at 403.3. That differs from `nextPoint.y`, so the equality check meant to keep equal scores flat does not apply, and the curve sags about 15 pixels under the baseline. With the limit, `controlY1` becomes 370, the check matches and the segment is flat. For y values 222, 185 and 370, `controlY2` on the first segment is 158.36 today, above the peak at 185; it becomes 185.

I limit both control heights to the range of the segment's endpoints, because a cubic never leaves the range of its four control points. Lowering `curveTension` would only shrink the overshoot while flattening every curve, and limiting to the plot area would still leave false peaks in the middle of the chart. The price is that the tangent can change slightly at a point where the limit applies, which I accept for a truthful height. Control points already inside the range keep their values, except that the second takes the target's height when the first is limited to it, and the horizontal offsets are untouched.

The minimum and maximum are taken from both endpoints, so rising, falling and equal pairs all give a valid range. The existing chart test feeds a sawtooth that drops from 78 to 0 and so runs into this case. A useful test would pin down that no curve pixels appear below the baseline after such a drop, and that a run of equal scores following a fall stays flat.

@@ -278,7 +278,9 @@
 
             // 计算控制点
             val controlX1 = currentPoint.x + dx
-            val controlY1 = currentPoint.y + dy
+            // The offset carried over from the previous segment can point past this one, e.g. when
+            // rain stops abruptly, so the height is limited to the two points being joined.
+            val controlY1 = limitToSegment(currentPoint.y + dy, currentPoint, nextPoint)
             // Example with x at 0, 10 and 20: dx = (20 - 0) / 2 * 0.36 = 3.6, so the second
             // control x is 6.4, and on the next segment the first control x is 13.6.
             dx = ((nextNeighbor.x - currentPoint.x) / 2f) * curveTension
@@ -286,7 +288,11 @@
             val controlX2 = nextPoint.x - dx
             // When the incoming control point already has the target's height, it is reused, which
             // keeps runs of equal scores flat.
-            val controlY2 = if (controlY1 == nextPoint.y) controlY1 else nextPoint.y - dy
+            val controlY2 = if (controlY1 == nextPoint.y) {
+                controlY1
+            } else {
+                limitToSegment(nextPoint.y - dy, currentPoint, nextPoint)
+            }
 
             // 绘制贝塞尔曲线
             baseLinePath.cubicTo(
@@ -332,4 +338,12 @@
      * the control points onto the endpoints and give straight segments.
      */
     private val curveTension = 0.36f
+
+    /**
+     * Keeps a control-point height between the heights of the segment's two end points, so the
+     * curve never rises above or dips below the scores it joins.
+     */
+    private fun limitToSegment(y: Float, start: PointF, end: PointF): Float {
+        return y.coerceIn(minOf(start.y, end.y), maxOf(start.y, end.y))
+    }
 }
